The awake intent service holds its wake lock from start until the service is destroyed, with no upper bound. If a worker hangs or the service is never stopped, the CPU stays awake indefinitely and drains the battery. Subclasses should be able to cap how long one acquisition of the wake lock may be held. The current unbounded behaviour should stay the default.

Today onStart acquires the partial wake lock with a plain acquire() whenever the lock is not already held. The only release is in onDestroy, guarded by isHeld(). So the lock lives exactly as long as the service. That is the intent, but nothing limits it when the service misbehaves. A handler thread stuck on a network call, or a caller that keeps the service alive, keeps the device from sleeping with no end in sight. The platform already offers acquire(long timeout) on PowerManager.WakeLock, which releases the acquisition by itself once the timeout passes. The class gives subclasses no way to ask for it.

I want a protected hook that returns the timeout in milliseconds and defaults to 0. onStart then calls acquire(timeout) when the value is positive and the existing acquire() otherwise. I prefer an overridable method to another constructor. There are already five constructors, mostly repeating the same log-frequency clamping, and adding a parameter would mean yet more overloads. A subclass such as the network service, which calls super.onStart, super.onDestroy and getServiceName, keeps working untouched and can opt in with a one-line override. I also read the value at each acquisition rather than caching it in a field, so a subclass can base it on its own state.

The reference counting still works out. The acquire stays inside the existing "not held" branch, so the count never goes above one. If the timeout expires first, the count drops to zero and isHeld() becomes false. The guarded release in onDestroy is then skipped, so it cannot release an unheld lock. One limitation follows from that branch: a start that arrives while the lock is still held does not renew the timeout. The timeout runs from the acquisition, not from the latest start. Re-acquiring on every start would stack the count past what the single release in onDestroy can undo, so I accept the limitation and state it in the comment. Zero and negative values both mean no timeout, in line with how the constructors treat a non-positive log frequency. The class javadoc currently says the lock is released when the service is destroyed, so it needs to mention the earlier release.

Two examples. With the default, getWakeLockTimeoutMillis() returns 0, onStart calls acquire() exactly as now, and the lock is released in onDestroy. With a subclass returning 60000, onStart calls acquire(60000). If the service is still alive a minute later, the platform drops the lock and onDestroy finds isHeld() false and skips the release. A subclass returning -5 behaves like the default.

A test should check three things. The default path uses the untimed acquire. A positive override uses the timed acquire with that exact value. onDestroy after an expired timeout does not throw and does not try to release. The logging and ticker paths do not depend on the lock, so they should stay as they are.

@@ -10,7 +10,8 @@
 
 /**
  * JSAAwakeIntentService extends {@link JSAMultiThreadedIntentService} and holds a WakeLock that
- * is acquired when the service starts and released when the service is destroyed.
+ * is acquired when the service starts and released when the service is destroyed, or earlier if
+ * a subclass sets a wake lock timeout.
  * <p>
  * Add the following permission to the app's manifest:
  * <p>
@@ -162,8 +163,15 @@
         if (!getWakeLock(getApplicationContext()).isHeld()){
             // The lock is reference counted. Acquiring only when it is not held keeps the count at
             // one, so the single release in onDestroy frees it and repeated starts do not stack
-            // acquisitions.
-            getWakeLock(getApplication()).acquire();
+            // acquisitions. With a timeout the lock also frees itself once it expires, and a
+            // start that arrives while the lock is still held does not extend it.
+            long wakeLockTimeoutMillis = getWakeLockTimeoutMillis();
+            if (wakeLockTimeoutMillis > 0){
+                getWakeLock(getApplication()).acquire(wakeLockTimeoutMillis);
+            }
+            else{
+                getWakeLock(getApplication()).acquire();
+            }
         }
 
         // Recorded on every start, even with logging off, so durations run from the most recent
@@ -219,6 +227,19 @@
 
     protected String getServiceName() {
         return mServiceName;
+    }
+
+    /**
+     * Returns the longest time, in milliseconds, that one acquisition of the wake lock may be
+     * held before the platform releases it, OR {@code 0} to hold it until the service is
+     * destroyed. Zero or negative values mean no timeout. The default is {@code 0}.
+     * <p>
+     * A timeout bounds how long the CPU is kept awake if work hangs or the service is never
+     * stopped. The release in onDestroy only runs while the lock is still held, so an expired
+     * lock is not released twice.
+     */
+    protected long getWakeLockTimeoutMillis() {
+        return 0;
     }
 
 
